The application object keeps decoded bitmaps in an in-memory cache for the whole life of the process, and nothing ever gives that memory back. When the system warns that memory is short, when the app's screens are hidden, or when the process sits in the background, the cache stays at its full size. That makes the process an early target for being killed and adds pressure while the app is in front. The image cache should shrink when memory is tight, keeping the most recently used images where that makes sense and emptying entirely when the pressure is severe.

Today getImageLoader builds the bitmap cache as a local variable named cache, an anonymous LruCache whose capacity comes from ListProvider.getDefaultLruCacheSize() and whose sizeOf counts kilobytes. The ImageCache handed to ImageLoader closes over that local. Once getImageLoader returns, nothing in the class can reach the cache again. The memory it holds is released only as entries are evicted by newer puts, or when the process dies.

Application already receives memory signals through onTrimMemory and onLowMemory, but the class does not override either one. The weakness is therefore twofold. The class has no handle on the cache, and it does not listen for the signals that should shrink it. Many adapters and the detail screen probably all share this one loader, so this single cache holds every thumbnail the user has scrolled past.

The first step is to promote the cache to a field, mBitmapCache, next to mImageLoader. getImageLoader assigns the field instead of the local, and getBitmap and putBitmap read it. The capacity, the sizeOf rule and the comment about kilobytes all stay exactly as they are, so the cache keeps the same size limit and behaves the same until a memory signal arrives. Callers keep getting the same ImageLoader instance from getImageLoader.

Next I override onTrimMemory and onLowMemory, calling super first in both. The trim levels are ordered numbers on ComponentCallbacks2: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I branch on those thresholds rather than listing single values, so any level the platform adds in between still falls into a sensible branch. At TRIM_MEMORY_MODERATE or above, the process is in the background list and likely to be killed, so the whole cache is evicted. From TRIM_MEMORY_RUNNING_LOW up to below MODERATE, the cache is trimmed to half its maximum. That range covers running low or critical while in front, the UI being hidden, and the process entering the background. RUNNING_MODERATE alone is ignored, because halving the cache while the user is still scrolling would mostly cause re-decodes. onLowMemory is the older equivalent of the most severe level and evicts everything. I import ComponentCallbacks2 and qualify the constants, so the levels read clearly even though Application inherits them.

For the half-trim, the obvious call is LruCache.trimToSize, but on android.util.LruCache it only became public at API level 17. The app's minimum SDK would have to be checked before relying on it. Instead I use snapshot(), which returns a copy of the contents ordered from least to most recently accessed, and remove() on each key until size() is at or below the target. Both calls exist as long as android.util.LruCache itself does, so this adds no new API-level requirement. Because the walk starts from the least recently used entry, the bitmaps the user saw last survive. Full eviction uses evictAll, which has the same availability. Iterating the snapshot while removing from the live cache is safe, because the snapshot is a separate map.

Both helpers do nothing while mBitmapCache is still null. That is the normal state if no screen has asked for the loader yet, for example when the system trims a process that only ran a background request. This is not a general null guard. It reflects the cache being built lazily in getImageLoader.

The alternatives the code suggests fit worse. Shrinking the capacity from ListProvider.getDefaultLruCacheSize() would cost hit rate for the whole run to cover rare moments of pressure. Rebuilding the loader on trim would break the sharing every caller depends on, because adapters keep the ImageLoader they fetched. Cancelling queued requests with cancelPendingRequests is also wrong here: pending requests are small compared with decoded bitmaps, and they are tagged for screen lifecycles, not for memory. The video proxy, the request queue and request tagging are left untouched.

Consider what eviction does to images already on screen. A NetworkImageView keeps its own reference to the bitmap it shows, so visible images do not disappear. The next bind for an evicted URL goes back through the request queue. There Volley's disk cache probably still holds the response, so the cost is a decode rather than a download. One edge case follows from the kilobyte sizing: a bitmap under 1024 bytes has a size of 0. The half-trim may leave such entries in place, since they do not count toward size(), but evictAll still removes them. That is harmless.

Take an example. Suppose the default size were 4096 KB and the cache held seven 400x300 ARGB_8888 bitmaps, each counted as 468 KB by the existing comment's arithmetic, for 3276 KB. Today, onTrimMemory at TRIM_MEMORY_UI_HIDDEN (20) changes nothing and all 3276 KB stay resident. With the new code the target is 2048 KB. Removing the least recently used entries goes 3276 to 2808 to 2340 to 1872, so three bitmaps are dropped and the four most recent remain. At TRIM_MEMORY_COMPLETE (80), or on onLowMemory, the cache goes from 3276 KB to 0 under the new code, where today it stays at 3276. At RUNNING_MODERATE (5) both versions keep everything.

The class header comment and the comments in the new methods need to describe this behaviour, and they should say that Volley's disk cache is not touched. The header's other claims stay true. A test should drive onTrimMemory on a real AppController after getImageLoader has run. It should fill the cache through the ImageCache interface and assert which URLs survive each level: everything at level 5, the most recent half at 10, 20 and 40, and nothing at 60 or 80. It should also check that calling onTrimMemory before getImageLoader does not throw.

@@ -2,11 +2,13 @@
  * Keeps networking state for the whole process. onCreate stores the instance so getInstance works,
  * and the Volley queue is created on first use. The image loader and video cache proxy are
  * likewise built once and reused. Requests added here are tagged, so cancelPendingRequests can
- * drop them by tag.
+ * drop them by tag. When the system reports memory pressure, the in-memory bitmap cache gives back
+ * part or all of its contents; Volley's disk cache is not touched.
  */
 package com.zenmerel.appscan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,12 +31,36 @@
 	private static AppController mInstance;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// Kept as a field so memory callbacks can shrink it; built together with mImageLoader.
+	private LruCache<String, Bitmap> mBitmapCache;
 	private HttpProxyCacheServer proxy;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+	}
+
+	/**
+	 * Gives back cached bitmaps according to how hard the system is pressed for memory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is on the kill list; an empty cache makes it cheaper to keep.
+			clearImageCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Running low or critical in front, UI hidden, or in the background: keep the most
+			// recently used half.
+			trimImageCache(mBitmapCache == null ? 0 : mBitmapCache.maxSize() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
 	}
 
 	/**
@@ -58,7 +84,7 @@
 		if (mImageLoader == null) {
 			// sizeOf counts kilobytes, so the cache's capacity is read in KB too; a 400x300
 			// ARGB_8888 bitmap has 1600 row bytes, and 1600 × 300 / 1024 = 468.
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(ListProvider.getDefaultLruCacheSize()) {
+			mBitmapCache = new LruCache<String, Bitmap>(ListProvider.getDefaultLruCacheSize()) {
 				@Override
 				protected int sizeOf(String url, Bitmap bitmap) {
 					return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -67,16 +93,43 @@
 			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
-					return cache.get(url);
+					return mBitmapCache.get(url);
 				}
 
 				@Override
 				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
+					mBitmapCache.put(url, bitmap);
 				}
 			});
 		}
 		return mImageLoader;
+	}
+
+	/**
+	 * Drops every bitmap from the in-memory image cache. Images on screen keep their bitmaps; the
+	 * next request for a dropped URL goes through the request queue again.
+	 */
+	private void clearImageCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * Removes least recently used bitmaps until the cache holds at most targetSize KB.
+	 */
+	private void trimImageCache(int targetSize) {
+		if (mBitmapCache == null) {
+			return;
+		}
+		// snapshot() lists entries from least to most recently used, so removing from the front
+		// keeps the bitmaps the user saw last.
+		for (String url : mBitmapCache.snapshot().keySet()) {
+			if (mBitmapCache.size() <= targetSize) {
+				break;
+			}
+			mBitmapCache.remove(url);
+		}
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
